A caller that holds a list of class guids can fetch the stored classes in one go, but guids with no stored class are silently left out of the answer, and there is no way to keep watching the list. Only lookups of a single guid say "not found" or follow later changes. We want lookups for several guids that give every requested guid its own load state, both as a one-time read and as a live stream, so that screens and sync code can tell which classes are missing. Existing lookups must keep their present results.

The data source answers single and multiple lookups in different terms. observeClassByGuid and getClassByGuid both turn a missing entity into NoDataLoadedState.notFound() and a present one into DataReadyState. getClassesByGuids hashes every guid, asks the DAO for the matching rows and returns a plain list of Clazz. A guid with no row simply contributes nothing to that list, so the not-found answer that the single lookups take care to give is lost as soon as a caller asks for more than one class.

Take a request for "b", "a" and "a" where only "a" is stored. Under the present lines getClassesByGuids passes three hashes to the DAO and should get back one class, the one for "a". Nothing in that result mentions "b", so the caller has to compare guids itself to find the gap. With the new one-time lookup the same request gives a map with two keys, "b" as not found and "a" as ready with its class, in that order.

The second gap is that only a single guid can be observed. A screen that shows a handful of classes has to collect observeClassByGuid once per guid and merge the results by hand. The pieces for doing this properly are already here, because the single observer emits a not-found state for a null entity rather than ending. That is the behaviour a combined stream needs: one missing class must not stall or finish the stream for the others.

I build the live version by combining one observeClassByGuid flow per distinct guid and zipping the array of states back onto the guid list. The alternative is a DAO query that returns a flow for a list of hashes, but that means changing the DAO as well, and I want to keep this within the data source. The cost is one observed query per guid, which is fine for the short lists a screen shows and would be a poor fit for hundreds of guids. If such a use turns up, a dedicated query can replace the inside without changing the signature.

The empty list needs its own answer. Combining zero flows completes without emitting anything, so a collector waiting for a first value would never get one. I return flowOf(emptyMap()) in that case, and the one-time lookup returns an empty map without going to the database. Duplicates are dropped before anything is observed or queried, since the map can hold each guid only once and a second subscription for the same guid would be wasted work.

For the one-time version I reuse getClassesByGuids instead of looping over getClassByGuid, so it stays one DAO call however many guids are asked for. I do not rely on the order in which the rows come back; I index the classes by their own guid and walk the distinct request list, which fixes the order of the keys. This assumes that the model carries the same guid string it was stored under, which the conversion probably guarantees but is worth confirming in a test.

With four lookups now speaking in load states, I move the choice between ready and not found into one private helper, toLoadState, that takes a nullable Clazz. getClassByGuid and observeClassByGuid convert the entity with safe calls and hand over the result, so a null entity still becomes not found and a present one still becomes ready. The helper takes the model and not the entity because the batch lookup has only models in hand.

I leave getClassesByGuids as it is. Making it return states would break whoever consumes its list, and it is an override, so its shape is not mine to change here. The two new functions are not part of the interfaces this class implements, so a caller has to hold the concrete ClassDataSourceDb to use them. SchoolRepoFactory constructs the class with three arguments, and the constructor does not need to change for any of this.

One property of the live stream deserves care. It emits its first map only when every guid has produced a state, so a collector never sees a partly filled map. After that, any single change produces a new map. If one transaction writes two of the watched classes, the collector may receive two maps, the first with only one of them refreshed. That is acceptable for display, and I do not try to hide it.

Tests should pin down the mixed case first: with only "a" stored, both new lookups for "b", "a", "a" give exactly the keys "b" and "a", with "b" not found and "a" ready. Inserting "b" while the stream is collected must lead to a map in which both are ready. An empty request must emit one empty map. The single lookups need a check for a stored and a missing guid, since they now go through the shared helper.

@@ -4,6 +4,8 @@
  * toClassEntities().toModel(). Writes run inside an immediate transaction on the writer
  * connection. updateLocalClasses hands the list to JalriTixCoroutine, which calls upsertClass only
  * for classes newer than their stored copy, while insertClasses upserts every class it is given.
+ * observeClassesByGuids and getClassStatesByGuids take a list of guids and answer with one load
+ * state per guid, so a class that is not stored shows up as not found instead of being left out.
  */
 package app.jalritix
 
@@ -24,6 +26,8 @@
 import io.github.aakira.napier.Napier
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import model.Clazz
@@ -45,11 +49,22 @@
         // Each value the DAO flow emits is mapped, and a null entity becomes a not-found state
         // rather than ending the flow.
         return dao.findByGuidHashAsFlow(guidHash).map { entity ->
-            if (entity != null) {
-                DataReadyState(entity.toClassEntities().toModel())
-            } else {
-                NoDataLoadedState.notFound()
-            }
+            toLoadState(entity?.toClassEntities()?.toModel())
+        }
+    }
+
+    // Watches several classes at once. Every emitted map holds each requested guid, in request
+    // order, with the same state that observeClassByGuid gives for it. The first map is emitted
+    // once all guids have a state, and a later change to any of the classes emits a new map.
+    fun observeClassesByGuids(guids: List<String>): Flow<Map<String, DataLoadState<Clazz>>> {
+        // A guid that is listed twice is observed only once.
+        val distinctGuids = guids.distinct()
+        // Combining no flows completes without a value, so an empty request is answered here with
+        // an empty map.
+        if (distinctGuids.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctGuids.map { observeClassByGuid(it) }) { states ->
+            // The states arrive in the order of the flows, which is the order of distinctGuids.
+            distinctGuids.zip(states).toMap()
         }
     }
 
@@ -66,10 +81,7 @@
         val dao = database.getClassEntityDao()
         val guidHash = guidHasher.hash(guid)
         val entity = dao.findByGuidHash(guidHash)
-        if (entity != null) {
-            return DataReadyState(entity.toClassEntities().toModel())
-        }
-        return NoDataLoadedState.notFound()
+        return toLoadState(entity?.toClassEntities()?.toModel())
     }
 
     override suspend fun getClassesByGuids(guids: List<String>): List<Clazz> {
@@ -78,6 +90,25 @@
         // cGuidHash values.
         val hashes = guids.map { guidHasher.hash(it) }
         return db.findByGuidHashes(hashes).map { it.toClassEntities().toModel() }
+    }
+
+    // Looks up several classes once and gives each requested guid its own state, in request order.
+    // getClassesByGuids leaves out guids that have no stored class; here they are not found.
+    suspend fun getClassStatesByGuids(guids: List<String>): Map<String, DataLoadState<Clazz>> {
+        val distinctGuids = guids.distinct()
+        if (distinctGuids.isEmpty()) return emptyMap()
+        // The order of the returned rows is not relied on; classes are matched back by guid.
+        val classesByGuid = getClassesByGuids(distinctGuids).associateBy { it.guid }
+        return distinctGuids.associateWith { guid -> toLoadState(classesByGuid[guid]) }
+    }
+
+    // A class that was found is ready and a missing one is not found. The lookups by guid that
+    // return a load state all go through here, so they agree on what a missing class looks like.
+    private fun toLoadState(clazz: Clazz?): DataLoadState<Clazz> {
+        if (clazz != null) {
+            return DataReadyState(clazz)
+        }
+        return NoDataLoadedState.notFound()
     }
 
     override suspend fun loadClassPage(
